Several globals in the constants class change while the app runs: the open type, the parsed sign-active info, the user-center flag and the two remote version numbers. There is no single way to put them back to how they were when the app started. Once set, they stay for the life of the process. Stale sign-active data or version numbers then carry over into the next session, and tests cannot start from a clean state. We want one call that restores exactly these runtime values to their starting defaults and leaves configuration and stored preferences alone.

Today the class mixes two kinds of fields. Most are configuration that nobody is expected to change: action names, method query strings, page paths, result codes, SharedPreferences keys. A handful are real runtime state. `OPEN_TYPE` starts as "new" and is assigned again elsewhere; the program has a place that writes `Const.OPEN_TYPE = "new"`. `signActiveInfo` starts null and is filled in once the sign-active response is parsed. `isDisplayUserCenter` starts false. `RemoteClientVersion` and `RemoteSystemVersion` start at 0.0f. Per the header, the update code reads versions from `signActiveInfo` and leaves them at 0 while it is null.

Every one of these is a plain `public static` field whose starting value exists only in its declaration. Static fields live as long as the process, not as long as an activity. So whatever a previous session wrote stays there. That includes a parsed `signActiveInfo` and remote versions taken from it, and probably a user-center flag switched on after login. If the app later needs to start over, for example after logout or when it signs in again under another stored app id, nothing restores the starting values. The only way is for each caller to know and repeat every literal. Unit tests of code that reads these globals have the same problem: one test's state leaks into the next.

The cause is simple. The defaults are not named anywhere, and there is no operation that applies them together. My plan does two things. First, give each runtime field's starting value a `public static final` name: `DEFAULT_OPEN_TYPE`, `DEFAULT_DISPLAY_USER_CENTER` and `DEFAULT_REMOTE_VERSION`, and initialise the mutable fields from those names. Second, add one static method, `resetRuntimeState()`, that assigns all five fields back. Null stays the default for `signActiveInfo` and is written directly, since a named constant for null adds nothing.

Naming the defaults matters more than it looks. If the reset method repeated "new", false and 0.0f as literals, the initializer and the reset could drift apart the first time someone changes one of them. With the initializer and the reset both reading the same final constant, the starting value and the reset value cannot differ.

I considered other shapes that the code itself suggests. Making these fields `final` is not possible, because other code assigns them; `OPEN_TYPE` at least is written from outside. Moving runtime state into an instance-held object would be cleaner in theory. But every caller reaches these fields as `Const.X` statics, so that would ripple through the whole program for a small gain. I also considered resetting every non-final field, including `PAGESIZE`, `TOAST_LENGTH`, `TOAST_SHORT`, the page paths and the method strings. Those are configuration, though, not session state, and code that copies `PAGESIZE` into its own field at construction would not see a reset anyway. Resetting them would widen the change and blur what "runtime state" means, so the method touches exactly the five fields that hold session data.

The method must also stay away from SharedPreferences. The class only names the preferences file and keys. Clearing stored user id, app id or switches is a different decision with its own consequences, and it belongs to the preferences helper. I state this in the method's comment so nobody expects a logout-style wipe from it.

As an example, suppose the process has run for a while. Some code has set `OPEN_TYPE` to a value other than "new". `signActiveInfo` holds a parsed object, `isDisplayUserCenter` is true, and `RemoteClientVersion` is 2.1f while `RemoteSystemVersion` is 3.0f. Today, if the app starts a new session in the same process, those five values remain exactly as they are. The update logic would still see the old sign-active object and versions until something overwrites them. After calling the new method, `OPEN_TYPE` is "new", `signActiveInfo` is null, `isDisplayUserCenter` is false, and both remote versions are 0.0f. That is the same state a fresh process starts in.

A second example is a fresh process that never calls the method. Before and after this change, `OPEN_TYPE` reads "new", `isDisplayUserCenter` reads false, and the remote versions read 0.0f. The initializers now take their values from constants with those same values. So nothing changes for code that never resets, and the existing assignment of the literal "new" to `OPEN_TYPE` elsewhere still produces the same value as the default.

Edge cases are few but worth stating. Calling the method twice in a row is harmless; the second call writes the same values again. Setting `signActiveInfo` back to null is safe for the update code, because it already runs in the state where that field is null at startup. Per the header, it leaves the versions at 0 in that case, which matches what the reset writes. None of these fields are volatile or guarded by a lock, and the other writers do not synchronize either. The method therefore makes no promise about cross-thread visibility, and should be called from the same thread that normally updates these globals, most likely the main thread. Adding synchronization only in the reset would give a false sense of safety, so I leave it out.

Nothing else in the class has to change for the feature to work. Comments do need mending where they would become incomplete. The class header currently explains that most fields are mutable and that `signActiveInfo` starts null. It should now also say which fields count as runtime state and that they have final defaults restored together. The `signActiveInfo` comment says it is null "until assigned"; it will be null again after a reset, and the comment should say so. The new constants get short comments in the English style the file already uses for its javadoc, while the existing Chinese labels stay as they are.

No names that other code uses are renamed, and no values change. `OPEN_TYPE`, `isDisplayUserCenter`, `RemoteClientVersion`, `RemoteSystemVersion` and `signActiveInfo` keep their names, types and starting values. All existing reads and writes compile and behave as before. The additions are three new public constants and one new public static method, which are purely additive.

For tests, I want a case that assigns non-default values to all five fields, calls the reset, and asserts each field equals its default, with `signActiveInfo` null. A second check should set `PAGESIZE`, `TOAST_LENGTH` and a page path to other values, call the reset, and confirm they keep the values just set, proving the reset stays within its scope. A third should assert that `DEFAULT_OPEN_TYPE` equals "new" and that each mutable field's starting value equals its default, so the initializers and the constants cannot drift. Tests that touch these globals should call the reset in their setup, which is exactly the isolation that is missing today.

@@ -3,7 +3,9 @@
  * strings, relative web page paths, activity result codes, toast durations, update tags,
  * SharedPreferences file and key names, and the last parsed sign-active info. Most fields are
  * public static without final, so any code can reassign them at run time. signActiveInfo starts
- * null, and UpdateUtil leaves remote versions at 0 while it is null.
+ * null, and UpdateUtil leaves remote versions at 0 while it is null. The fields that change while
+ * the app runs (open type, sign-active info, user center flag and remote versions) take their
+ * starting values from final defaults, and resetRuntimeState() puts all of them back at once.
  */
 package cn.talbenia.sjapp.util;
 
@@ -21,11 +23,17 @@
 	 */
 	public static String NO_LOGIN_USERID = "0";
 
+	/**
+	 * Open type the app starts with and returns to on resetRuntimeState().
+	 */
+	public static final String DEFAULT_OPEN_TYPE = "new";
+
 	/** 小应用打开方式 */
-	public static String OPEN_TYPE = "new";
+	public static String OPEN_TYPE = DEFAULT_OPEN_TYPE;
 
 	/**
-	 * Null until assigned; UpdateUtil reads its versions and download URL.
+	 * Null until assigned, and null again after resetRuntimeState(); UpdateUtil reads its versions
+	 * and download URL.
 	 */
 	public static SignActiveInfo signActiveInfo;
 	/** HTTP接口参数 */
@@ -64,8 +72,13 @@
 	public static int RESULT_CODE_REGISTER = 1004;
 	public static int RESULT_CODE_REGISTER_SUCCESS = 1005;
 
+	/**
+	 * User center flag value the app starts with and returns to on resetRuntimeState().
+	 */
+	public static final boolean DEFAULT_DISPLAY_USER_CENTER = false;
+
 	/** 隐藏用户中心标记 */
-	public static boolean isDisplayUserCenter = false;
+	public static boolean isDisplayUserCenter = DEFAULT_DISPLAY_USER_CENTER;
 
 	/** 设置webview的User-Agent */
 	public static String UAHEADER = "KAppForAndroid";
@@ -88,11 +101,17 @@
 	public static final String TAG_NORMALUPDATE = "TAG_NORMALUPDATE";
 	public static final String TAG_NORMALUPDATE_D = "TAG_NORMALUPDATE_D";
 
+	/**
+	 * Remote version value used before any sign-active info is known and after
+	 * resetRuntimeState(); both remote versions start from it.
+	 */
+	public static final float DEFAULT_REMOTE_VERSION = 0.0f;
+
 	/** 客户端最新版本号 */
-	public static float RemoteClientVersion = 0.0f;
+	public static float RemoteClientVersion = DEFAULT_REMOTE_VERSION;
 
 	/** 系统当前版本 */
-	public static float RemoteSystemVersion = 0.0f;
+	public static float RemoteSystemVersion = DEFAULT_REMOTE_VERSION;
 
 	/**
 	 * Read state flags: 0 for unread, 1 for read.
@@ -124,4 +143,19 @@
 	public static final String SHARE_CATEGORY = "SHARE_CATEGORY";
 
 	public static final String SHARE_CLEAR_CACHE = "share_clear_cache";
+
+	/**
+	 * Puts every field that changes while the app runs back to its starting value: the open type,
+	 * the sign-active info, the user center flag and both remote versions. Action names, method
+	 * strings, page paths, result codes, toast durations, the page size and SharedPreferences keys
+	 * are left alone, and nothing stored in SharedPreferences is touched. Call it from the thread
+	 * that normally updates these fields.
+	 */
+	public static void resetRuntimeState() {
+		OPEN_TYPE = DEFAULT_OPEN_TYPE;
+		signActiveInfo = null;
+		isDisplayUserCenter = DEFAULT_DISPLAY_USER_CENTER;
+		RemoteClientVersion = DEFAULT_REMOTE_VERSION;
+		RemoteSystemVersion = DEFAULT_REMOTE_VERSION;
+	}
 }
